Resort reservation numbers containing spaces, as typed in groups or pasted, are counted with those spaces, so an eight-character number can be looked up under the wrong id type. Looking up and linking a resort reservation should both ignore whitespace in the number, so guests can enter it as they have it.

The resort lookup takes its id type from the length of confirmationId, and nothing cleans the value first. A 9-character number sends reservation-id and an 8-character one sends external-reservation-id, so a single space is enough to move a number across that line. If a guest enters 1234 5678, the string has nine characters and the lookup asks for a reservation-id, although the number itself has eight. The link call has the same gap: it uppercases reservationId before using it for the type choice and the body, but any space stays in.

I want both calls to clean the number in the same way, because a lookup that accepts a spaced number is of little use if linking the same text then picks another type. A small private helper, removeWhitespace, does this for both. A plain trim would cover a pasted trailing space but not grouped digits, so I remove whitespace anywhere in the number. I don't put the cleaning inside getReservationIdType, since that would correct only the type and leave the spaces in the number itself. In the lookup I reassign confirmationId before the type is chosen, the way the link method already reassigns reservationId, so everything later in the method works with the cleaned number.

With the new lines, 1234 5678 becomes 12345678 in the lookup and gives external-reservation-id. In the link call, ab12 34567 is AB12 34567 today and becomes AB1234567. A number without whitespace comes out of the helper unchanged. I leave hyphens and the lookup's letter case alone, because whether the service treats those as significant still has to be checked. The pattern is the standard \s class, so a non-breaking space is not removed.

A null confirmationId still ends in a NullPointerException, now from the helper instead of the length check, and the link method's TextUtils.isEmpty guard still leaves a null or empty id as it is. An id made only of spaces becomes empty and so counts as a short number. Only the reservation number may be cleaned: an existing test links with the last name Van Buren, whose space has to survive. Tests should pin the type and value sent for 1234 5678 in both calls, a nine-character number with a trailing space, and an unspaced number that stays as it was.

@@ -107,9 +107,10 @@
     @Override
     public MyResortReservationDetails checkResortReservationClaimable(String lastname, String confirmationId)
             throws IOException {
-        // The type comes from the length of confirmationId, so confirmationId must be non-null. A
-        // 9-character number sends reservation-id and an 8-character one sends
-        // external-reservation-id.
+        // Whitespace is removed first, because the type comes from the length of confirmationId,
+        // which must be non-null. A 9-character number sends reservation-id and an 8-character
+        // one sends external-reservation-id.
+        confirmationId = removeWhitespace(confirmationId);
         String reservationIdType = getReservationIdType(confirmationId);
         Decoder.GsonDecoder gsonDecoder = new Decoder.GsonDecoder();
         ResortReservationDTO resortReservationDTO =
@@ -126,6 +127,13 @@
         return resortReservationMapper.map(resortReservationDTO);
     }
 
+    // Removes the whitespace from a resort reservation number that was typed in groups or pasted.
+    private static String removeWhitespace(String reservationNumber) {
+        // Whitespace inside the number goes as well as whitespace around it. Letter case and
+        // hyphens are kept, and null throws NullPointerException.
+        return reservationNumber.replaceAll("\\s+", "");
+    }
+
     private static String getReservationIdType(String reservationNumber) {
         // Only the length is checked, not the content. An empty string gives the external type,
         // and null throws NullPointerException.
@@ -179,10 +187,10 @@
     public boolean linkResortReservation(String reservationId, String resortId, String arrivalDate,
                                          String lastName, Map<String, String> matchedResult) throws IOException {
 
-        // The id is uppercased before it is used for the type choice and the body. An empty or
-        // null id is left as it is.
+        // The id is stripped of whitespace and uppercased before it is used for the type choice
+        // and the body. An empty or null id is left as it is.
         if (!TextUtils.isEmpty(reservationId)) {
-            reservationId = reservationId.toUpperCase();
+            reservationId = removeWhitespace(reservationId).toUpperCase();
         }
         // This becomes true once at least one POST has executed without throwing.
         boolean isSuccessful = false;
